The sign-in dialog honours the listener's isCancelable answer only for back and taps outside. The Cancel button always stays on screen and always works, so a caller that wants sign-in to be mandatory can still have the dialog closed without saving. The dialog should be impossible to close without signing in whenever the listener says it is not cancelable, whichever way the user tries.

Today onCreateView wires the Cancel button unconditionally. Its click handler calls dismissDialog and then reports onDismissed(false) to the listener. Only after that does the method call setCancelable(this.listener.isCancelable()). That call covers the system paths (back and a touch outside), which end in onCancel. The button is a third way out that never looks at the flag. So a listener that answers false to isCancelable still sees onDismissed(false) as soon as the user taps Cancel. That is exactly the close the listener asked to prevent.

I want the listener's one answer to govern every exit path. I read isCancelable once into a final local and use it in three places. It sets the Cancel button's visibility to View.VISIBLE or View.GONE. It is checked at the top of the click handler. It is passed to setCancelable. Hiding the button is the visible part of the fix, because a button that does nothing when tapped would only confuse the user. The early return in the handler is cheap and makes the rule hold even if something makes the button visible again later.

I could also disable the button instead of hiding it. The OK button already uses setEnabled for isSaveEnabled. But a greyed-out Cancel on a mandatory sign-in still suggests there is a way out, and it keeps layout space for nothing. GONE reads better here. I also do not touch onCancel. When the dialog is not cancelable it is not reached through back or an outside tap, so its onDismissed(false) report stays correct for the cases that do reach it.

Two examples. With a listener whose isCancelable returns false, a Cancel tap today dismisses the dialog and calls onDismissed(false). With the change the button is not shown, a click on it returns without doing anything, and the dialog stays until a successful sign-in. That sign-in reports onSave and then onDismissed(true) as before. With a listener that returns true, the button is visible, a tap dismisses the dialog and reports onDismissed(false), and setCancelable(true) behaves as it does now, so nothing changes for that caller. isCancelable is still asked once per onCreateView, as before. The existing comment on the Cancel path, about reporting false for every close that did not save, stays true. I also extend the class comment to say how cancelling depends on the listener.

A test should build the dialog with a listener that returns false from isCancelable. It should assert that binding.cancel has visibility GONE and that performing a click on it neither dismisses the dialog nor calls onDismissed. A second case should check that a cancelable listener still gets a visible button and one onDismissed(false) on tap. The tests that fill binding.server, username and password are probably unaffected, since the fields and OK are untouched.

@@ -17,7 +17,8 @@
 /**
  * The sign-in dialog: server, user name and password. OK signs in with them (an empty field is
  * refused) and hands the result to the listener; a failed sign-in shows the server's message and
- * keeps the dialog open.
+ * keeps the dialog open. Cancel, back and a tap outside close it without saving, but only when the
+ * listener allows cancelling; otherwise the Cancel button is hidden and the dialog stays open.
  */
 public class SettingsDialog extends PlayTaskBase {
     public SettingsDialog.Listener listener;
@@ -56,16 +57,23 @@
                 SettingsDialog.this.signIn(false);
             }
         });
+        // A listener that does not allow cancelling gets no Cancel button either, so back, a tap
+        // outside and the button all follow the same isCancelable answer.
+        final boolean cancelable = this.listener.isCancelable();
+        this.binding.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         this.binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 SettingsDialog.this.dismissDialog();
                 // This path and onCancel both report false, so the listener hears about every
                 // close that did not save.
                 SettingsDialog.this.listener.onDismissed(false);
             }
         });
-        setCancelable(this.listener.isCancelable());
+        setCancelable(cancelable);
         return view;
     }
 
